After a user opens the recharge screen from the flow balance page and comes back, the page still shows the balance and records it loaded before they left. Someone who has just topped up sees the old figure and may think the recharge failed. Returning from recharge should bring the balance and the currently selected record list up to date without any action by the user.

At present startRecharge does one thing: it starts RechargeActivity and leaves this activity on the back stack. When the recharge screen closes, Android normally resumes the same instance with its views intact, and nothing in startRecharge arranges for new data. The user therefore returns to the figures that were on screen before the top-up, on the very page where they would look to confirm it.

The screen already has requestData, which by its role should fetch the balance and the records together, so I only need to call it at the right moment. I will keep a private flag, reloadOnResume, which startRecharge sets just before it starts the activity. An onResume override checks the flag, clears it, sets mIndex to 1 and calls requestData. Going back to page 1 matters because a new record probably appears at the top, and repeating the request for a later page would not show it. I leave pageType alone, so the selected filter stays as the user left it.

I considered two other triggers. Reloading on every onResume would be shorter, but it would probably duplicate the initial load when the page opens, and it would throw away the scroll position whenever the user comes back from another app. Starting RechargeActivity for a result would tie the reload to how that screen finishes, and the present call asks it for no result. The flag needs no cooperation from the other side. Its cost is one extra request when the user backs out without paying, which I accept because this screen cannot tell the two cases apart.

Take a user who has scrolled until mIndex is 3, opens recharge and returns. Under the present lines no request follows and mIndex stays at 3. Under the new lines the flag is true at the next onResume, mIndex becomes 1 and one request goes out. Now take a user who opens the page, presses Home and returns. The flag is still false, so the new onResume sends nothing, as today. HomeFragment and MineVm both open this activity by class alone, and they need no change. If the system destroys this activity while recharge is on top, the flag is lost, but the recreated instance should load its data from scratch anyway.

The user may have loaded several pages, and after returning the list should start again from the first one. I still have to check that the manager replaces its items, rather than appending to them, when a response arrives with mIndex at 1. A test should pin down three things: the first onResume sends no extra request, a return after startRecharge sends exactly one with mIndex at 1 and pageType unchanged, and a further pause and resume sends none because the flag has been cleared.

@@ -48,6 +48,11 @@
      * means no header is attached.
      */
     var headView: View? = null // 列表头
+    /**
+     * Set when the user leaves for RechargeActivity, so that the next onResume reloads the data;
+     * false at any other time, so an ordinary resume sends no request.
+     */
+    private var reloadOnResume = false // 充值返回后刷新
 
 
     override fun superOnCreate() {
@@ -304,10 +309,27 @@
 
 
     /**
+     * Reloads once after a visit to RechargeActivity, because a recharge may have changed both the
+     * balance and the records. The selected pageType is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so later resumes do not repeat the request.
+            reloadOnResume = false
+            // Start again from the first page instead of repeating the last page loaded.
+            mRefreshAndLoadManager!!.mIndex = 1
+            requestData()
+        }
+    }
+
+
+    /**
      * Opens RechargeActivity above this screen with no extras, leaving this activity on the back
-     * stack.
+     * stack, and marks the data for a reload when the user comes back.
      */
     fun startRecharge(v: View) {
+        reloadOnResume = true
         startActivity(Intent(this, RechargeActivity::class.java))
     }
 
